The currency calculator forgets what the user chose. Whenever its view is rebuilt, for example after rotation or when it comes back from the back stack, the RUB chip is checked again and the amount is lost. If the rate list has no RUB, no chip is checked at all, so typing an amount never recalculates. An amount mirrored from the linked calculator before its view exists is silently dropped. The calculator should come back with the same currency and amount and show their result. It should always have some currency selected, and it should not show duplicate chips if the currency list is built again.

Today populateBlobs builds one chip per currency and simulates a click on the chip whose text is "RUB". That click checks the chip, switches the sum field's currency and asks the presenter to recalculate with whatever amount the field holds at that moment. Nothing else decides the selection. Every time onCreateView runs and the presenter prepares the currency list, the user's earlier choice is replaced by RUB. Nothing in the fragment remembers which chip was checked or what amount was typed. There is no onSaveInstanceState, and onCreateView never looks at savedInstanceState.

A second consequence comes from the same RUB-only rule. If the list has no "RUB" entry, no chip is ever checked. blobSelectedCurrency then returns null, and onSumChanged skips the presenter because it needs both a positive amount and a non-null currency. The user can type 100 into a calculator built from USD and EUR, and nothing is calculated until a chip is tapped by hand. The listener still receives 100, so the linked calculator mirrors a number this one never used.

The third gap is in setSum. When the other calculator reports a change, setSum writes the text only if sum is bound. If this fragment's view has not been created yet, the value is thrown away, and the field starts empty once the view appears.

My plan is to keep two pieces of state on the instance: the currency of the last checked chip, and the last amount. I also put both into the saved state. The chip click listener records its currency. onSumChanged records the parsed amount on every text change. setSum records the value it is given before it checks for a view. onSaveInstanceState writes both into the bundle. In onCreateView, a non-null savedInstanceState overrides the instance fields. When the instance survives with only its view rebuilt, the fields are already correct.

Restoring the amount goes through setSum. setSum already raises changedFromSelf, so the restore does not echo back to the linked calculator, and it already formats the double cleanly. I only restore when the remembered amount is above zero. An empty field stays empty instead of turning into "0". Storing the amount as a double rather than the raw text also avoids feeding a comma-separated string back into the field. getAmmount accepts a comma, but I do not know that the field's setText does. The round trip through BigDecimal.valueOf and stripTrailingZeros parses back to the same double, so the value recorded by the resulting onSumChanged matches what was saved.

Order inside onCreateView matters. I write the amount before asking the presenter to prepare the list. That way the initial chip click, which reads getAmmount, recalculates with the restored amount and not with 0. The fragment instance can outlive its view, and mBlobsList would then still hold the previous view's chips. The text change from the restore would run onSumChanged against those stale chips and ask for a calculation nobody sees. So I clear mBlobsList first. onSumChanged then finds no currency and skips the presenter. The only calculation comes from the chip selection that follows.

For the selection itself I add a small helper that picks the currency to check. It takes the remembered currency if the new list still contains it, otherwise RUB, otherwise the first entry, and null for an empty list. I guard the contains call on the remembered value being non-null, because some list implementations reject a null lookup. I considered keeping the RUB check inside the loop and adding the remembered currency beside it. The first-entry fallback, though, needs the whole list, and deciding once after the loop also stops two chips from both being clicked. So the selection moves after the loop, once every chip exists and has been added to the container. Chip ids are list positions, so indexOf on the currency list finds the right chip in mBlobsList. If a currency appears twice, the first occurrence wins. Today the last matching chip wins, because each match is clicked in turn.

The simulated click stays, so the initial selection behaves exactly as the RUB selection does today. It records the currency, checks the chip, changes the field's currency, hides the keyboard and recalculates, even with an amount of 0. The only difference is that the chip is already in the container when it is clicked. Nothing in the click path depends on that.

Rebuilding also exposes an older weakness. If populateBlobs runs twice on the same view, perhaps because the presenter delivers a refreshed list, the old chips remain in the container. Their click listeners would then call blobGroupStatusChanger against the new list. CustomLayout accepts addView, so it is probably a ViewGroup, and clearing it with removeAllViews before adding the new chips is cheap. I keep the existing null check on the container around both calls.

Here is a concrete case. The user checks EUR, types 250, and the view is recreated from saved state. Today RUB is checked during the build, and the presenter is asked for RUB with 0 because the field is still empty at that point. The platform's own text restore probably puts 250 back later, which then recalculates in RUB. With the new code, the bundle yields EUR and 250.0. setSum writes "250" without notifying the listener and without calculating, since there are no chips yet. The build then clicks the EUR chip, and the presenter gets exactly one request, for EUR and 250.

A second case is a list of USD and EUR with no saved state. Today nothing is checked, and typing 100 produces no calculation. Now USD is checked as the chips are built. Typing 100 calls recalcCurrencies with USD, 100 and the sell flag.

The linked pager sets itself as each calculator's listener and mirrors amounts through setSum. That path keeps working as before, because setSum keeps its signature and its listener suppression. It now also remembers the value, so a calculator whose view is created later shows the mirrored amount. setSum(0) still writes "0" into an existing field. A remembered 0 is simply not restored. The framework's own EditText state restore probably still fires the text watcher once with the listener active, as it does today. That would mirror the same number to the other side, which is harmless.

Several comments need updating. The class header should say that currency and amount survive view recreation. The populateBlobs javadoc and the inline comment about the RUB click describe the old timing and rule. The setSum javadoc should mention that the value is remembered. The comment on changedFromSelf stays true.

Tests should pin down several things. A saved bundle with EUR and 250 restores to EUR checked with exactly one recalculation for 250, and the listener is not called during the restore. A list without RUB checks its first chip. A remembered currency that is missing from a new list falls back to RUB. setSum before the view exists shows the amount once the view is created. Calling populateBlobs twice leaves one chip per currency in the container.

@@ -6,6 +6,10 @@
  * populateBlobs builds the chips and onCalculated fills the result list. An optional
  * OnSumChangedListener hears of every amount change except those made through setSum, so two
  * linked calculators can mirror each other without echoing.
+ *
+ * The currency of the checked chip and the last amount are kept on the instance and in the saved
+ * state. When the view is created again, the amount is written back first and the same currency is
+ * checked, so the calculation is redone for the user's own choice instead of falling back to RUB.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -70,6 +74,27 @@
      */
     private boolean changedFromSelf = false;
     private OnSumChangedListener onSumChangedListener;
+
+    private static String STATE_CURRENCY = "STATE_CURRENCY";
+    private static String STATE_AMOUNT = "STATE_AMOUNT";
+
+    /**
+     * Checked when the chips are built and neither a remembered currency nor saved state names one
+     * that the list contains.
+     */
+    private static String DEFAULT_CURRENCY = "RUB";
+
+    /**
+     * Currency of the chip checked last, by the user or by the initial selection. It is null until
+     * a chip has been checked and is offered first when the chips are built again.
+     */
+    private String mSelectedCurrency;
+
+    /**
+     * Last amount the field held or that setSum delivered. It is written back into the field when
+     * the view is created again, unless it is 0 or less.
+     */
+    private double mLastAmount = 0;
 
     private List<CurrencyBlob> mBlobsList;
 
@@ -135,6 +160,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen currency and the amount are kept here. The rates and the sell flag come
+        // back with the arguments.
+        outState.putString(STATE_CURRENCY, mSelectedCurrency);
+        outState.putDouble(STATE_AMOUNT, mLastAmount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_currency_calculator, container, false);
         ButterKnife.bind(this, rootView);
@@ -155,6 +190,23 @@
         // unavailable.
         if(mCallbacks == null || !_presenter.isCurrencyExchangeAvailable()){
             exchangeButton.setVisibility(View.GONE);
+        }
+
+        // Saved state wins over what the instance still holds; without it the fields already
+        // describe the previous view of this same instance.
+        if (savedInstanceState != null) {
+            mSelectedCurrency = savedInstanceState.getString(STATE_CURRENCY, mSelectedCurrency);
+            mLastAmount = savedInstanceState.getDouble(STATE_AMOUNT, mLastAmount);
+        }
+
+        // Chips of a previous view must not be consulted while the amount is written back, or
+        // onSumChanged would recalculate against them.
+        mBlobsList = null;
+
+        // The amount is written before the chips are built, so the initial chip selection
+        // recalculates with it. setSum keeps the listener from hearing of the restore.
+        if (mLastAmount > 0.0d) {
+            setSum(mLastAmount);
         }
 
         _presenter.prepareCurrsList(rates, sell);
@@ -204,6 +256,9 @@
         String cabCurr = blobSelectedCurrency();
         double ammount = getAmmount();
 
+        // Remembered for the next time the view is created, whether or not it is recalculated now.
+        mLastAmount = ammount;
+
         if (ammount > 0.0d && cabCurr != null) {
             _presenter.recalcCurrencies(cabCurr, ammount, sell);
         }
@@ -223,10 +278,18 @@
 
     /**
      * Chip ids are list positions 0, 1, 2 and so on. blobGroupStatusChanger checks the chip whose
-     * id matches and unchecks the rest, so at most one chip is checked.
+     * id matches and unchecks the rest, so at most one chip is checked. Once all chips exist, one of
+     * them is checked whenever the list is not empty: the remembered currency if the list still has
+     * it, otherwise RUB, otherwise the first currency.
      */
     public void populateBlobs(List<String> currencies) {
         mBlobsList = new ArrayList<>();
+
+        // Chips from an earlier call would otherwise stay on screen next to the new ones, with
+        // click listeners working against the new list.
+        if(blobsContainer != null) {
+            blobsContainer.removeAllViews();
+        }
 
         int ix = 0;
 
@@ -242,6 +305,7 @@
             // A click checks this chip and switches the sum field's currency. It then hides the
             // keyboard and recalculates with the current amount, even when that amount is 0.
             blob.setOnClickListener(view -> {
+                mSelectedCurrency = currency;
                 blobGroupStatusChanger(view.getId());
                 sum.changeCurrency(currency);
                 double ammount = getAmmount();
@@ -249,19 +313,20 @@
                 _presenter.recalcCurrencies(currency, ammount, sell);
             });
 
-            // The RUB chip is selected while the chips are being built, by simulating a click,
-            // which also triggers a recalculation. This happens before the chip is added to the
-            // container.
-            if ("RUB".equals(currency)) {
-                blob.callOnClick();
-            }
-
             // When the container is not bound, chips are still created and tracked; only adding
             // them to the screen is skipped.
             if(blobsContainer != null) {
                 blobsContainer.addView(blob);
             }
         }
+
+        // The initial chip is selected after all chips are built and added, by simulating a click,
+        // which also remembers it and triggers a recalculation with the current amount. Chip ids
+        // are list positions, so the index in the list finds the chip.
+        String initialCurrency = pickInitialCurrency(currencies);
+        if (initialCurrency != null) {
+            mBlobsList.get(currencies.indexOf(initialCurrency)).callOnClick();
+        }
     }
 
     public void onCalculated(List<ConversionResult> result) {
@@ -275,9 +340,11 @@
     /**
      * With the flag raised, the text watcher's onSumChanged recalculates here but does not report
      * back. stripTrailingZeros plus toPlainString turns 1500.0 into "1500" rather than "1500.0" or
-     * "1.5E+3".
+     * "1.5E+3". The value is remembered even while no view is bound, so a calculator whose view is
+     * created later still shows the mirrored amount.
      */
     public void setSum(double sum_value) {
+        mLastAmount = sum_value;
         changedFromSelf = true;
         if(sum != null) {
             sum.setText(BigDecimal.valueOf(sum_value).stripTrailingZeros().toPlainString());
@@ -334,4 +401,26 @@
 
         return null;
     }
+
+    /**
+     * Chooses the currency to check when the chips are built: the remembered currency if the list
+     * still contains it, otherwise RUB if present, otherwise the first currency. Returns null for an
+     * empty list.
+     */
+    private String pickInitialCurrency(List<String> currencies) {
+
+        if (mSelectedCurrency != null && currencies.contains(mSelectedCurrency)) {
+            return mSelectedCurrency;
+        }
+
+        if (currencies.contains(DEFAULT_CURRENCY)) {
+            return DEFAULT_CURRENCY;
+        }
+
+        if (!currencies.isEmpty()) {
+            return currencies.get(0);
+        }
+
+        return null;
+    }
 }
